When a chart series is updating and has a positive season count, its subtitle shows only the season text. The chart badge is dropped, so a row built around chart standing cannot show why that series is listed. Callers should be able to ask for both: the season text first, then the series' chart label, separated in the same way as the other subtitle parts. If the series has no chart label of its own, the season text should stand alone, without the generic editorial fallback. This must be opt-in, and existing callers must keep the subtitles they get today.

The cause is the first branch of the `when` in `buildSubtitle`. If `item.isUpdating` is true and `seasonCount` is non-null and greater than 0, the semantic becomes `HomeSubtitleSemantic.ItemCount(seasonCount)`, and no later branch is looked at. The badge kind has already been read into `collectionKind` by then, but nothing uses it. The comment above the function states this priority openly: an updating series with a positive season count wins over any badge.

That priority is reasonable for a short subtitle, so I don't want to reverse it. The gap is that a caller has no way to ask for the second piece of information. The only option today is `preferEpisodeBadge`, and for `ItemCount` it merely decides whether the count stands alone or is prefixed by the new-season label and " · ". Neither value brings the chart label back.

A flag that moves the season branch below the badge branches would be the smallest change, but it only swaps which fact is lost. Adding a chart field to `ItemCount` is another possibility. It would change a type declared elsewhere, and one semantic would then have to contain another. The two facts are independent, so I prefer to resolve and render them separately and join the resulting texts.

For that, the single function has to become three. `resolveChartSemantic` keeps the badge branches in their present order and no longer knows about seasons. `renderSubtitle` takes one semantic and keeps the existing `when (semantic)`. `buildSubtitle` decides which semantics apply and combines them. Both helpers are private, because callers only need the finished string. The new parameter is `appendChartLabel`, placed last with a default of false.

The early return in `buildSubtitle` has to be the exact negation of the old condition: not updating, or a null count, or a count of 0 or less. In each of those cases, the old `when` fell through to the badge branches, and the new code renders `chartSemantic` alone. After that return, `seasonCount` is a local `val` known to be non-null, so it can be passed to `ItemCount` just as before.

Take an updating series with 3 seasons and a badge of kind "editorial_hot", with `preferEpisodeBadge` false. Under the present lines the result is `ItemCount(3)`, which gives the new-season label, " · " and the count text for 3, and the editorial badge leaves no trace. Under the new lines, the default gives the same string. With `appendChartLabel` true, that string is followed by another " · " and the text for `EditorialPicks`. If `numberOfSeasons` is 0 instead, both versions resolve the badge and show only the `EditorialPicks` text, whatever the new option says.

`HomeSubtitleSemantic.None` needs special care. It renders as `R.string.panorama_available_module_editorial_feature`, which is a sensible fallback when the subtitle would otherwise have nothing to say. Appended to a season count, it would claim an editorial feature for a series that has no such badge. An updating series with 3 seasons and an unrecognized badge kind without a positive rank resolves to `None`, so I return the season text unchanged there, even with the option on. I check the semantic rather than the rendered string, because comparing localized text would be fragile. The comment on the `None` branch should mention this too.

I append every chart semantic other than `None`, not only those with a position. "editorial_recommendation" and "editorial_hot" map to `EditorialPicks`, which is created without a position, yet it still explains why the series appears. `preferEpisodeBadge` is passed to both render calls, so the appended part uses the same variant that it would use alone. The combined text is longer, and a narrow card would probably truncate it, which is one more reason to make this opt-in.

Compatibility is simple at the source level. The panorama card content calls `buildSubtitle(context, state, false)` with three positional arguments. That call still compiles, and it gets the same text as now, because `appendChartLabel` defaults to false. One small difference is that the chart semantic is now resolved even for updating series whose label isn't appended. That only reads properties and creates at most a small object, so I see no need to make it lazy.

Tests should pin the default first: an updating series with a positive season count and a badge gives only the season text, for both values of `preferEpisodeBadge`. With the option on, the same item should give the season text, " · " and the chart label, in that order. Two more cases matter. A series that resolves to `None` must not gain the editorial feature label, and an item with a null or zero season count, or one that isn't updating, must give identical text with the option on and off. Building the expected strings from the same resources keeps these checks independent of the locale.

@@ -3,7 +3,8 @@
  * kind to a fixed title, or to a collection's title. buildMetaLine joins an optional count segment
  * and an optional length segment. buildSubtitle first reduces a chart series to a
  * HomeSubtitleSemantic and then renders that to text, with preferEpisodeBadge picking some string
- * variants. The object holds no state.
+ * variants and appendChartLabel adding the chart label after a season count. The object holds no
+ * state.
  */
 package app.home2
 
@@ -169,17 +170,54 @@
     }
 
     /**
-     * Branch order sets priority. An updating series with a positive season count wins over any
-     * badge. Named badge kinds come next. Then "melrelio_hot" or a missing badge, then any other
-     * kind that has a position, else None.
+     * An updating series with a positive season count shows its season text, which wins over any
+     * badge. Every other item shows the label for the semantic from resolveChartSemantic.
+     *
+     * With appendChartLabel, the season text is followed by " · " and the chart label, if the
+     * series has one. Items without season text ignore the option.
      */
     fun buildSubtitle(
         context: Context,
         item: ChartSeries,
-        preferEpisodeBadge: Boolean
+        preferEpisodeBadge: Boolean,
+        appendChartLabel: Boolean = false
     ): String {
+        val chartSemantic = resolveChartSemantic(item)
         val seasonCount =
             item.ranked.work.tvSeries?.numberOfSeasons
+        if (
+            !item.isUpdating ||
+            seasonCount == null ||
+            seasonCount <= 0
+        ) {
+            return renderSubtitle(context, chartSemantic, preferEpisodeBadge)
+        }
+
+        val seasonText =
+            renderSubtitle(
+                context,
+                HomeSubtitleSemantic.ItemCount(seasonCount),
+                preferEpisodeBadge
+            )
+        // None would render as the editorial feature label, which is not a chart label, so the
+        // season text stands alone in that case.
+        if (
+            !appendChartLabel ||
+            chartSemantic == HomeSubtitleSemantic.None
+        ) {
+            return seasonText
+        }
+        return seasonText + " \u00b7 " +
+            renderSubtitle(context, chartSemantic, preferEpisodeBadge)
+    }
+
+    /**
+     * Branch order sets priority. Named badge kinds come first. Then "melrelio_hot" or a missing
+     * badge, then any other kind that has a position, else None.
+     */
+    private fun resolveChartSemantic(
+        item: ChartSeries
+    ): HomeSubtitleSemantic {
         val badge = item.badge
         val collectionKind = badge?.kind
         // A rank of zero or below becomes null, so the ranked branches fall back to their unranked
@@ -188,11 +226,7 @@
             badge?.rank?.takeIf { it > 0 }
 
         // A badge kind that isn't named below and has no positive rank ends as None.
-        val semantic = when {
-            item.isUpdating &&
-                seasonCount != null &&
-                seasonCount > 0 ->
-                HomeSubtitleSemantic.ItemCount(seasonCount)
+        return when {
             collectionKind == "editorial_recommendation" ||
                 collectionKind == "editorial_hot" ->
                 HomeSubtitleSemantic.EditorialPicks
@@ -240,7 +274,14 @@
                 )
             else -> HomeSubtitleSemantic.None
         }
-
+    }
+
+    /** Renders a single semantic. Joining season text and chart label is up to buildSubtitle. */
+    private fun renderSubtitle(
+        context: Context,
+        semantic: HomeSubtitleSemantic,
+        preferEpisodeBadge: Boolean
+    ): String {
         return when (semantic) {
             is HomeSubtitleSemantic.ItemCount -> {
                 // With preferEpisodeBadge the count stands alone. Otherwise it is prefixed by the
@@ -334,7 +375,7 @@
                     semantic.position
                 )
             // None falls back to the editorial feature label, so each path returns a resource
-            // string and never null.
+            // string and never null. buildSubtitle doesn't append this fallback to season text.
             HomeSubtitleSemantic.None ->
                 context.getString(
                     R.string.panorama_available_module_editorial_feature
